When an Apache HttpClient call fails with an unchecked exception rather than an IOException, the monitoring loses the transaction. This happens when a response handler throws while parsing the body, when the client rejects a request with an IllegalStateException, or when the instrumentation itself throws. The exception reaches the app as it should, but the transaction is never ended or reported, so these failed calls are missing from the data.

Every execute variant should treat such failures like I/O failures. It should stamp the time, end the transaction, report it as an error once, and rethrow the same exception unchanged.

Every execute overload creates a fresh WsTransactionState and then fills it through tagRequest and WsTransactionStateUtil. On failure, each one has a catch for IOException, and the handler overloads also have one for ClientProtocolException. Each catch stamps the first-read time, passes the state to recordError and rethrows. The header comment says exactly this: "On IOException it stamps the time, ends and reports the state, and rethrows." Nothing else is caught. So any exception outside the IOException family passes straight through, and the state it belongs to is abandoned.

Unchecked exceptions are not rare on these paths. The four overloads that take a ResponseHandler run caller code inside execute.execute, and that handler is free to throw anything. For example, it might throw a NumberFormatException while parsing a body, an IllegalArgumentException, or a NullPointerException. The client can also throw IllegalStateException for a request it cannot route, which probably happens when a relative URI reaches it without a host. The instrumentation in the try can fail unchecked as well: tagRequest, WsTransactionStateUtil.instrumentHttpRequest, inspectAndInstrument and resolveUrlFromContext all run inside it. In each case the app sees the exception, but the dashboard shows nothing for that call.

Take a handler that parses the body "abc" with Integer.parseInt. Today tagRequest has already set the collect flag, the HTTP type, an action id and a request tag such as "wsid:1500" on the state. Then the NumberFormatException skips both catch clauses and leaves execute, and the state is never ended here. Unless the handler wrapper happened to close it, the transaction simply vanishes. Under the new lines, the same call stamps the time and passes the state to recordError. recordError ends it and reports the data, and then the NumberFormatException is rethrown unchanged, so the caller's behaviour is identical.

The fix belongs at the same level as the existing failure handling. Each overload gets one more catch, for RuntimeException, that does exactly what the IOException catch does: stamp the first-read time, call recordError, and rethrow the same exception. Rethrowing the caught RuntimeException keeps its type, message and stack trace. Because it is unchecked, no signature changes, and callers compiled against the current overloads still compile and see the same exceptions.

I considered catching Exception instead. It would work, since precise rethrow keeps the declared throws clauses valid. But it reads as if checked exceptions other than IOException could occur here, and they cannot. I also considered Throwable, but an Error such as OutOfMemoryError is a bad moment to allocate transaction data and report it, so Errors keep passing through untouched. Naming RuntimeException says precisely which gap is being closed.

A finally block that ends the state would look shorter, but it is wrong for these overloads. On the success path, the state is deliberately left open: inspectAndInstrument and the handler wrapper probably end it later, once the entity has been read. A finally block would end or report it too early. The ending must stay on the failure paths only, which is why a catch is the right tool.

Double reporting is the main edge case, and recordError already guards against it. It returns immediately when transactionState.isComplete(), and it reports only when end() returns non-null data. Consider the HttpUriRequest overloads given new HttpGet("/a"). With a null target the URI does not parse, so tagRequest has already ended the state as an error through the MalformedURLException path. If the client then throws IllegalStateException for the missing host, the new catch stamps the time and reaches recordError. recordError sees a complete state and returns, so the transaction is reported once, as today, and the exception still reaches the caller.

A similar case is a RuntimeException thrown after the call succeeded, for example from resolveUrlFromContext or from the response inspection. The state may then already have a first-read time, and the new catch stamps it again. The app sees a failed call, since the exception escapes just as it does today, so recording the transaction as an error matches what the caller experienced. If the wrapper or inspectAndInstrument had already completed the state, the isComplete guard again prevents a second report.

The error code for these exceptions comes from WsTransactionStateUtil.setErrorCodeFromException. That method is called only when collection was enabled for the URI, the same rule that applies to IOExceptions. It takes an Exception, so a RuntimeException is accepted. It probably maps unfamiliar exception types to a generic code, but that still has to be checked. If it only recognised IOException subclasses, these transactions would carry a fallback code rather than none, which is still better than no transaction at all.

The order of the catch clauses does not matter to the compiler, because RuntimeException is unrelated to IOException. I place the new catch last in every overload, after the IOException catch. That keeps the existing clauses exactly as they are and makes all eight overloads read the same. The ClientProtocolException catches in the handler overloads stay untouched. Collapsing them would be a separate cleanup with no bearing on this gap.

Only one comment becomes false: the class header, which says the overloads handle IOException. It has to mention unchecked exceptions too. The per-method comments talk about ordering, contexts and targets, not about which exceptions are handled, so they stay accurate. recordError's own comment about reporting at most once per state remains true and is in fact what makes the new catches safe.

A test should pin down four things. First, an HttpClient stub whose execute throws IllegalStateException: that exact instance comes back out of each overload, and exactly one transaction is reported. Second, a handler overload with a handler that throws NumberFormatException: it shows the same rethrow and a single report. Third, the relative "/a" case with the HttpUriRequest overload: it proves the already-completed state is not reported a second time. Fourth, the existing successful calls against the mock server, such as the page=6 and page=7 requests: they should still return their responses with no error report.

@@ -5,8 +5,9 @@
  * running the real client call. tagRequest asks WsHttpCollectEngine whether the URI is collected,
  * switches the HTTPS socket factory proxy on or off, resolves the host and adds a wsapm header. On
  * success with collection enabled, the overload stamps the first-read time and reads the final URL
- * back from the HTTP context. On IOException it stamps the time, ends and reports the state, and
- * rethrows.
+ * back from the HTTP context. On IOException, and on any unchecked exception thrown by the client,
+ * a response handler or the instrumentation itself, it stamps the time, ends and reports the state,
+ * and rethrows the same exception.
  */
 package com.alberio.apm.agent.impl.instrumentation;
 
@@ -288,6 +289,12 @@
             transactionState.setFistReadTimeStamp(System.currentTimeMillis());
             recordError(transactionState, e);
             throw e;
+        } catch (RuntimeException e) {
+            // A response handler runs inside the client call and may throw anything; the state is
+            // still ended and reported, and the caller gets the same exception.
+            transactionState.setFistReadTimeStamp(System.currentTimeMillis());
+            recordError(transactionState, e);
+            throw e;
         }
     }
 
@@ -311,6 +318,10 @@
             recordError(transactionState, e);
             throw e;
         } catch (IOException e) {
+            transactionState.setFistReadTimeStamp(System.currentTimeMillis());
+            recordError(transactionState, e);
+            throw e;
+        } catch (RuntimeException e) {
             transactionState.setFistReadTimeStamp(System.currentTimeMillis());
             recordError(transactionState, e);
             throw e;
@@ -341,6 +352,10 @@
             transactionState.setFistReadTimeStamp(System.currentTimeMillis());
             recordError(transactionState, e);
             throw e;
+        } catch (RuntimeException e) {
+            transactionState.setFistReadTimeStamp(System.currentTimeMillis());
+            recordError(transactionState, e);
+            throw e;
         }
     }
 
@@ -360,6 +375,10 @@
             recordError(transactionState, e);
             throw e;
         } catch (IOException e) {
+            transactionState.setFistReadTimeStamp(System.currentTimeMillis());
+            recordError(transactionState, e);
+            throw e;
+        } catch (RuntimeException e) {
             transactionState.setFistReadTimeStamp(System.currentTimeMillis());
             recordError(transactionState, e);
             throw e;
@@ -387,6 +406,12 @@
             transactionState.setFistReadTimeStamp(System.currentTimeMillis());
             recordError(transactionState, e);
             throw e;
+        } catch (RuntimeException e) {
+            // Unchecked failures from the client or the instrumentation end the state like I/O
+            // failures do; recordError skips a state that is already complete.
+            transactionState.setFistReadTimeStamp(System.currentTimeMillis());
+            recordError(transactionState, e);
+            throw e;
         }
     }
 
@@ -405,6 +430,10 @@
             transactionState.setFistReadTimeStamp(System.currentTimeMillis());
             recordError(transactionState, e);
             throw e;
+        } catch (RuntimeException e) {
+            transactionState.setFistReadTimeStamp(System.currentTimeMillis());
+            recordError(transactionState, e);
+            throw e;
         }
     }
 
@@ -425,6 +454,10 @@
                 }
                 return instrumentResponse(response, transactionState);
         } catch (IOException e) {
+            transactionState.setFistReadTimeStamp(System.currentTimeMillis());
+            recordError(transactionState, e);
+            throw e;
+        } catch (RuntimeException e) {
             transactionState.setFistReadTimeStamp(System.currentTimeMillis());
             recordError(transactionState, e);
             throw e;
@@ -451,6 +484,10 @@
             transactionState.setFistReadTimeStamp(System.currentTimeMillis());
             recordError(transactionState, e);
             throw e;
+        } catch (RuntimeException e) {
+            transactionState.setFistReadTimeStamp(System.currentTimeMillis());
+            recordError(transactionState, e);
+            throw e;
         }
     }
 }
